When account activation fails, the only thing the user sees is a toast. The progress dialog closes, the text fades on its own, and someone who looked away is left on the same screen with no sign of what went wrong. The network message also refers to settings the user may have to act on, so it needs time to be read.

Failure messages should stay on screen until the user closes them, with the same wording and the same choice of message as today. If the screen is already going away, a toast is still fine.

The end of showResponseInUI is where a failed activation becomes visible. Once the progress dialog is dismissed, the method hands a non-empty responseData to the listener, and otherwise the only sign of trouble is one of three toasts, chosen from the type of ex. The listener is not called for an empty reply, so the calling screen never learns that the attempt failed. That toast carries the whole burden of telling the user.

A toast is a poor carrier for that. It disappears by itself and cannot be brought back, and it comes just after a progress dialog the user may have stopped watching. The general message is the worst case, because it is built from network_problem with gprs_settings inserted, so it most likely points at something to check on the device. A text like that should wait for the reader.

I want an AlertDialog with an OK button instead. The screen has just been covered by a ProgressDialog built on the same context, so a second dialog in that position feels natural and needs no new kind of context. VOPAccountActivation passes itself as that context and also as the listener, so it is probably an Activity and can host the dialog.

Reporting failures through the listener would be the other obvious route, leaving each screen to present them. That would mean widening VOPActivateUserListener and touching whatever implements it, only to change how a text is presented. The messages are already chosen here, so the presentation can change here too. All three branches go through one private method, showFailureMessage, which keeps the dialog setup in a single place and leaves the conditions and their order alone.

The dialog should get by with resources this class already uses. The title is app_name, which the service-down message already takes as its argument, the icon is info_icon, and the button label is the platform's own android.R.string.ok. Nothing new needs translating, and the three messages are built from the same string resources with the same arguments. A retry button would be tempting, but it would need a new label and a decision about sending an activation twice, which is a separate question.

Closing the dialog should be deliberate. On newer platform versions a tap beside a dialog can dismiss it, and a user tapping impatiently while the progress dialog is up could lose the message that way. I therefore turn that off with setCanceledOnTouchOutside(false). OK and the Back key both still close it, so nobody is trapped.

The real risk is the lifetime of the screen. A toast does not depend on the activity's window, but a dialog does, and the reply may arrive after the user has left. If the context is an Activity that is finishing, I skip the dialog and send the message through UserAlertsManager as now. A screen can also be destroyed without finishing, for example when the device is rotated, and then show can throw WindowManager.BadTokenException. I catch exactly that exception and fall back to the same toast, so replacing the toast does not bring in a crash of its own. A dialog already open when the screen is recreated is lost with it; I accept that.

Two inputs show the difference. With a Countrycode of "3 4", the space goes into the URL as given, the HttpGet constructor throws IllegalArgumentException, and responseData ends up empty. At present the invalid_char_usr_pwd text appears as a toast and fades. With the dialog, the same text stays under the app name until the user presses OK or Back. If the connection cannot be made, ex is a ConnectException, and the service-down text moves from toast to dialog in the same way, still chosen before the other two. A non-empty reply such as "1" with ex null reaches activateResponse in both cases and raises no message at all.

Several comments speak of a toast: the one on ex, the one about rejected characters in the constructor, the one in the ConnectException handler, and the two in showResponseInUI. They would be wrong once the usual form is a dialog, so I reword them to speak of a message. That way they hold whichever form it takes.

A test should pin down that each of the three exception kinds produces exactly one dialog with its own text, that a tap outside leaves it open, and that OK closes it. It should also cover a finishing activity, where no dialog may appear and the toast must carry the same text. Finally, a successful reply should reach the listener once with neither a dialog nor a toast.

@@ -8,9 +8,12 @@
  */
 package com.zaldatia.http;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import com.velnevio.ui.R;
 import com.zaldatia.listeners.VOPActivateUserListener;
@@ -44,7 +47,7 @@
     private String responseData = null;
 
     /**
-     * Exception from the last failure, or null; its type picks the toast in showResponseInUI.
+     * Exception from the last failure, or null; its type picks the message in showResponseInUI.
      */
     private Exception ex;
 
@@ -65,7 +68,7 @@
     	context= _context;
     	// The user name is URL-encoded; the other values are joined as given. Characters the URI
     	// parser rejects make the HttpGet constructor throw IllegalArgumentException, which is later
-    	// shown as the invalid-character toast.
+    	// shown as the invalid-character message.
     	URL = context.getString(R.string.vop_activate_user_url,context.getString(R.string.domain_name))+"?username="+ URLEncoder.encode(username)+"&ccode="+Countrycode+"&imei="+time+"&multilang=true"+"&language="+VOPUtility.getLanguageCode(context);
         showPrgDialog();
     }
@@ -197,7 +200,7 @@
         }
         catch (ConnectException e)
         {
-            // Raised when the connection cannot be made; shown as the service-down toast.
+            // Raised when the connection cannot be made; shown as the service-down message.
             ex = e;        
             responseData = "";
         }
@@ -229,27 +232,61 @@
             pd.dismiss();
         }
 
-        // The listener hears only non-empty replies; after a failure responseData is "", so only a
-        // toast follows.
+        // The listener hears only non-empty replies; after a failure responseData is "", so the
+        // message below is all the user gets.
         if (responseData != null && responseData.length() > 0)
         {
             activateUserListener.activateResponse(responseData);
         }
 
-        // At most one toast, chosen in this order: ConnectException, then
+        // At most one message, chosen in this order: ConnectException, then
         // IllegalArgumentException, then any other exception as a network problem, e.g. a read
         // failure kept by getText.
         if (ex != null && ex instanceof ConnectException)
         {
-        	UserAlertsManager.getInstance().showToastWithMessage(context.getString(R.string.zaldatia_dwon, context.getString(R.string.app_name)),true);
+            showFailureMessage(context.getString(R.string.zaldatia_dwon, context.getString(R.string.app_name)));
         }
         else if (ex != null && ex instanceof IllegalArgumentException && pd != null)
         {
-        	UserAlertsManager.getInstance().showToastWithMessage(context.getString(R.string.invalid_char_usr_pwd),true);
+            showFailureMessage(context.getString(R.string.invalid_char_usr_pwd));
         }
         else if (ex != null && pd != null)
         {
-        	UserAlertsManager.getInstance().showToastWithMessage(context.getString(R.string.network_problem, context.getString(R.string.gprs_settings)),true);
-        }
+            showFailureMessage(context.getString(R.string.network_problem, context.getString(R.string.gprs_settings)));
+        }
+    }
+
+    /**
+     * Show a failure message in a dialog that stays until the user closes it
+     * 
+     * @param message
+     */
+    private void showFailureMessage(String message)
+    {
+        // A screen that is closing cannot hold a dialog, so the message is sent as a toast there.
+        boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!closing)
+        {
+            try
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setIcon(R.drawable.info_icon);
+                builder.setTitle(context.getString(R.string.app_name));
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, null);
+
+                AlertDialog dialog = builder.create();
+                // A stray tap beside the dialog must not close it unread; OK and Back still do.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                return;
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The window of the screen is already gone; the toast below is used instead.
+            }
+        }
+
+        UserAlertsManager.getInstance().showToastWithMessage(message,true);
     }
 }
